The Me tab tests can only open a screen from a freshly built main activity. If an entry's tap starts nothing, the failure is a bare null pointer instead of a message naming the screen that was expected. The customer service check exists only for a guest and cannot be reused, so there is no check for a signed-in user or for opening the screen twice from one activity. Privacy is said to open for anyone, yet only the guest case is checked. I want these cases covered, with a clear failure when a tap opens nothing.

Today every screen test goes through fromMeTab, which builds a new MainActivity, hands it to tapOnMe and reads the component class name off whatever intent comes back. tapOnMe returns null when the tap started nothing, as its own doc comment says. fromMeTab does not guard against that. It goes straight to intent.getComponent(), so an entry that quietly stops starting its screen fails with a NullPointerException inside the helper. The trace says nothing about which screen the test expected, and the reader has to work back from the line number.

The second limit is also in fromMeTab: it always builds its own MainActivity. The shop test already shows that one MainActivity can be tapped several times, because tapOnMe takes the activity as an argument and getNextStartedActivity clears what it returns. fromMeTab gives no such choice. So no test can open a screen twice from the same tab, which is the flow a real user follows when going back to the Me tab. The fragment tagged "3" is then reused, not freshly created, and that path is currently exercised only by the shop test.

The third gap is in the customer service test. Its name says "ToAGuest" and its comment says no one is signed in. The wait on tv_phone and the three comparisons against the store's customer_service object sit inline in that one method, so covering another case means copying them. The shop-and-privacy test has a similar hole. Its name promises that privacy opens for anyone, but it taps tv_ys only on the guest activity. After signIn("1") it builds a fresh activity and checks only the shop link.

I am not inventing new expectations about server data. I am letting the tests ask questions the existing helpers almost support. I split fromMeTab in two. The existing two-argument form keeps its meaning and its comment about building a new MainActivity each call. It now passes a freshly set-up activity to a three-argument form that takes the MainActivity first. That form does the tap. It then asserts the intent is not null, with a message naming screen.getSimpleName(). After that it checks the class name and starts the screen as before. Every existing caller still compiles and still gets a new activity per call, so their behaviour does not change. Only the failure for a missing intent becomes readable.

I considered putting the null check into tapOnMe itself. That would break the shop test, which relies on tapOnMe returning null for a guest's shop tap and asserts exactly that with assertNull. The null is a legitimate answer from tapOnMe and only an error for a caller that expects a screen, so the check belongs in fromMeTab. assertNotNull comes from the same org.junit.Assert the file already imports assertNull from, so one static import line is all it needs.

For customer service I lift the body of the existing test into a private helper that takes the KfActivity. It reads the customer_service object from rule.server.store(), takes the decor view once, waits with ServerRule.await until tv_phone has text, and then compares phone, email and wechat. The wait and the comparisons are exactly the ones the test makes today, so nothing is loosened. The helper is an instance method because it needs rule, and it declares throws Exception like the tests, since ServerRule.await is already called from methods that declare it. The guest test shrinks to one line with the same comment about nobody being signed in.

With the helper in place, two tests follow cheaply. One signs in as user 1 and opens customer service through the fresh-activity form. It expects the same contacts from the store, because the screen reads them from the server's customer_service object and not from anything user-specific in the test. The other builds one guest MainActivity and opens customer service from it twice, running the contact check on each screen. The second call goes through tapOnMe again. Performing a click on the already-checked rb_me radio button is harmless, since the shop test already taps the same activity twice. The second KfActivity has to bind its own reply before its phone field fills, so the wait still matters.

For privacy, I keep the signed-in MainActivity in a local variable instead of building it inline in the tapOnMe call. After the existing shop assertions, the test taps tv_ys on that same activity. It checks that the intent targets ComWebActivity and that its url extra equals the url the guest's privacy intent carried earlier in the same test. Comparing against the guest intent avoids repeating the policy address. It also states the property the test name claims: the signed-in user gets the same page as the guest. The shop assertions stay above it unchanged, in the same order.

One example shows what changes. Take a customer service entry that, through some regression, stops starting KfActivity. Today fromMeTab(KfActivity.class, R.id.tv_kf) receives null from tapOnMe and throws a NullPointerException at intent.getComponent(). With the new lines, the three-argument form fails first with "no screen started for KfActivity". The test still fails at the same step, but now it says why.

Now take the second open from a shared activity when everything works. The first fromMeTab(main, KfActivity.class, R.id.tv_kf) consumes the started intent, so getNextStartedActivity is empty again. The second tap produces a new intent whose component is KfActivity, start builds a second screen, and the helper waits for that screen's own tv_phone. If the tab stopped responding after the first visit, the second call would hit the new assertNotNull instead of passing by accident on a stale intent.

One edge case concerns sign-in timing with a shared activity. The three-argument form uses whatever sign-in state the activity was built under. Calling signIn after building it does not rebuild the tab. That is why the shop test keeps building a new activity after signIn("1") and reuses that one for privacy, not the guest one. I note this in the overload's doc comment so a later test does not assume the shared activity tracks sign-in.

The header comment describes fromMeTab as checking the started intent's target and starting the screen with the same intent. That is still true, but it no longer mentions that a held MainActivity can be passed or that a missing intent is checked first. I reword that sentence in place and keep the rest of the paragraph, including the line about rows and the ordering of screen tests.

The new tests should pin down three things. The contacts a signed-in user sees match the store exactly as a guest's do. A second visit from the same tab starts a fresh screen that binds its own reply. The privacy url is identical for a guest and for user 1. None of them touch the cooperation or data tests, whose fixtures and counts stay as they are.

Nothing outside this file changes. ServerRule, Screens and the activities are used only through calls the file already makes: start, text, signIn, ServerRule.await, rule.server.store() and getStringExtra. No test name is renamed, so any run configuration that names the existing tests still finds them.

@@ -2,8 +2,9 @@
  * Opens each Me tab entry from a freshly started MainActivity and checks the screen it leads to
  * against data in the server's store: result downloads, messages, customer service contacts,
  * cooperation applications, and the shop and privacy pages. tapOnMe switches to the tab and taps
- * an entry, and fromMeTab checks the started intent's target and starts that screen with the same
- * intent. rows waits for a list to fill, and screen tests follow that order before asserting.
+ * an entry, and fromMeTab, on a fresh MainActivity or one the test already holds, checks that a
+ * screen was started and its target, then starts that screen with the same intent. rows waits for
+ * a list to fill, and screen tests follow that order before asserting.
  * Tests that need a user call signIn first.
  */
 package com.ap.astronomy.ui.home;
@@ -36,6 +37,7 @@
 
 import static com.ap.astronomy.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,18 @@
     private static <T extends Activity> T fromMeTab(Class<T> screen, int entry) {
         // Each call builds a new MainActivity, so the tab reflects whatever sign-in the test set
         // up before.
-        Intent intent = tapOnMe(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+        return fromMeTab(Robolectric.buildActivity(MainActivity.class).setup().get(), screen, entry);
+    }
+
+    /**
+     * Opens screen from the Me tab of an activity the test already holds. The tab keeps the
+     * sign-in it was built with, so a later signIn needs a new MainActivity.
+     */
+    private static <T extends Activity> T fromMeTab(MainActivity main, Class<T> screen, int entry) {
+        Intent intent = tapOnMe(main, entry);
+        // A tap that starts nothing fails here with the screen it should have opened, rather than
+        // on a null intent.
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Starting the screen with the captured intent passes it exactly the extras the Me tab put
         // in.
@@ -123,16 +136,37 @@
         assertEquals("系统通知", text(row(rv, 1), R.id.tv_title));
     }
 
+    /** Checks the contacts a customer service screen shows against the store. */
+    private void contacts(KfActivity screen) throws Exception {
+        JsonObject kf = rule.server.store().root.getAsJsonObject("customer_service");
+        View page = screen.getWindow().getDecorView();
+        // The contacts come from the store's customer_service object, and the wait on the phone
+        // field marks the reply as bound.
+        ServerRule.await(() -> text(page, R.id.tv_phone).length() > 0);
+        assertEquals(kf.get("phone").getAsString(), text(page, R.id.tv_phone));
+        assertEquals(kf.get("email").getAsString(), text(page, R.id.tv_email));
+        assertEquals(kf.get("wechat").getAsString(), text(page, R.id.tv_wechat));
+    }
+
     @Test
     public void customerServiceShowsTheServersContactsToAGuest() throws Exception {
-        KfActivity screen = fromMeTab(KfActivity.class, R.id.tv_kf);
-        JsonObject kf = rule.server.store().root.getAsJsonObject("customer_service");
-        // No one is signed in here. The contacts come from the store's customer_service object,
-        // and the wait on the phone field marks the reply as bound.
-        ServerRule.await(() -> text(screen.getWindow().getDecorView(), R.id.tv_phone).length() > 0);
-        assertEquals(kf.get("phone").getAsString(), text(screen.getWindow().getDecorView(), R.id.tv_phone));
-        assertEquals(kf.get("email").getAsString(), text(screen.getWindow().getDecorView(), R.id.tv_email));
-        assertEquals(kf.get("wechat").getAsString(), text(screen.getWindow().getDecorView(), R.id.tv_wechat));
+        // No one is signed in here.
+        contacts(fromMeTab(KfActivity.class, R.id.tv_kf));
+    }
+
+    @Test
+    public void customerServiceShowsTheSameContactsToASignedInUser() throws Exception {
+        signIn("1");
+        contacts(fromMeTab(KfActivity.class, R.id.tv_kf));
+    }
+
+    @Test
+    public void oneMainActivityReopensCustomerServiceAfterItsFirstVisit() throws Exception {
+        // The same guest MainActivity is tapped twice; each tap has to start its own customer
+        // service screen, and both bind the store's contacts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        contacts(fromMeTab(main, KfActivity.class, R.id.tv_kf));
+        contacts(fromMeTab(main, KfActivity.class, R.id.tv_kf));
     }
 
     private static void fill(Activity screen, String email, String phone) {
@@ -206,9 +240,15 @@
         signIn("1");
         // A fresh activity is built after signing in; user 1's shop link carries userid 1000000000
         // and the isUrl flag set.
-        Intent shop = tapOnMe(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_shop);
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent shop = tapOnMe(signedIn, R.id.tv_shop);
         assertEquals(ComWebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://shop.example/?userid=1000000000", shop.getStringExtra("url"));
         assertTrue(shop.getBooleanExtra("isUrl", false));
+
+        // The signed-in tab opens the same policy page the guest's tab did.
+        Intent signedInPrivacy = tapOnMe(signedIn, R.id.tv_ys);
+        assertEquals(ComWebActivity.class.getName(), signedInPrivacy.getComponent().getClassName());
+        assertEquals(privacy.getStringExtra("url"), signedInPrivacy.getStringExtra("url"));
     }
 }
